The "CUSTOMER SINCE" year on the settings screen is often wrong. Tenure arrives in months, but the leftover months are thrown away before the year is worked out, so the screen can show a later year than the real start. A tenure value that is not a plain whole number crashes the screen as it opens. The year should match the real start date. When no tenure can be shown, including for guests, the line should be hidden rather than left as an empty row.

Today getCustomerSinceText reads getMonthsAsCustomer(), runs it through Integer.parseInt, divides by 12 and subtracts the result from the current year. Integer division drops the months that do not make a full year. So the year is only right when the leftover months still fit inside the current calendar year. Take a customer in February whose tenure is "11". Today years is 0 and the line shows the current year, but they actually started in March of the previous year. With "14" in February the line shows last year, while the real start was December of the year before that. The figure is never too early, but it is often one year too late.

The cleaner fix is to let Calendar do the date arithmetic. I take a fresh instance, step it back by the full number of months with cal.add(Calendar.MONTH, -months), and read YEAR from the result. This handles year boundaries correctly. For "11" in February the date lands in March of last year. For "14" it lands in December two years back. For "11" in December it lands in January of the current year, which matches what the old code gave. Another option would be to adjust the division by comparing the leftover months with the current month, but that just reimplements Calendar less clearly. The output format "CUSTOMER SINCE " plus a four-digit year stays the same.

The parse is the second weakness. This method runs from initViews, which onCreate calls, so a NumberFormatException from a value such as "n/a" or " 24" takes down the whole settings screen. I trim the value before parsing and treat anything unparseable as unknown tenure, which returns the empty string the method already uses for guests. A negative month count makes no sense as tenure, so I treat it the same way rather than printing a future year. I am leaving the getCustomerProfile() call as it is. Whether it can return null for a signed-in user is a separate question that still has to be checked.

Once an empty string can come back for signed-in users too, the caller needs to deal with it. In initViews the text is set unconditionally, so guests already get a visible but blank tenure line. I keep setting the text and hide customerSinceText when the string is empty. Later in onCreate, setUserNames only ever hides that view and never shows it again, so hiding it early does not conflict with the name handling. The visible change is that guests, and users with missing or unreadable tenure, no longer see an empty row where the tenure would be.

A test should use a fixed clock and check several month counts that cross a year boundary: 11 and 14 in February, and 11 in December. It should also check that "0" gives the current year, that values with surrounding spaces parse, and that a non-numeric or negative value gives an empty string and a hidden line instead of an exception.

@@ -171,11 +171,20 @@
         if (!app.isGuestUser()) {
             String since = app.getCustomerProfile().getMonthsAsCustomer();
             if (since != null) {
-                // Tenure is given in months
-                int years = Integer.parseInt(since) / 12;
+                int months;
+                try {
+                    months = Integer.parseInt(since.trim());
+                } catch (NumberFormatException e) {
+                    // Unreadable tenure is treated like no tenure instead of failing onCreate.
+                    return customerSinceText;
+                }
+                if (months < 0)
+                    return customerSinceText;
+                // Tenure is given in months, so step back that many months from today. Dividing
+                // by 12 first would drop the leftover months and can land on a later year.
                 Calendar cal = Calendar.getInstance();  //get new instance
-                int year = cal.get(Calendar.YEAR);
-                customerSinceText = "CUSTOMER SINCE " + (year - years);
+                cal.add(Calendar.MONTH, -months);
+                customerSinceText = "CUSTOMER SINCE " + cal.get(Calendar.YEAR);
             }
         }
         return customerSinceText;
@@ -325,6 +334,10 @@
         footer.setMySettings(true);
         String customerSinceText = getCustomerSinceText();
         binding.customerSinceText.setText(customerSinceText);
+        // No tenure (guests, missing or unreadable months) leaves nothing to show, so the line is
+        // hidden instead of taking up an empty row.
+        if (customerSinceText.isEmpty())
+            binding.customerSinceText.setVisibility(View.GONE);
     }
 
     /**
